A customer who sets some stars or starts typing a comment on the rating screen and then leaves before sending loses all of it. The next time the same order's rating is opened, it starts blank, and many people will not fill it in twice. Please keep what was entered for an order on the device when the screen is left unsent, and put it back when that order is opened for rating again. Once the rating has been sent successfully, nothing should be kept. The view-only screen must go on showing only the stored rating.

On first launch the screen asks for the order detail and, only when it is opened view-only, locks the inputs and asks for the stored rating. An order opened for rating gets nothing else, so its bars and comment start as the layout leaves them. Nothing here writes the entered values anywhere before Send, so they live only in the views and go when the activity is finished. That is the whole cause: there is no place where an unsent rating survives.

The checkout's success dialog starts this activity with an intent, so the customer arrives right after paying, which is a moment when people easily back out. Take order "A1" with the machine bar at 4, the other three at 0 and the comment "Clean car". Under the present lines, pressing back and opening "A1" again gives the untouched layout. Under the new lines the machine bar comes back at 4, the others at 0, and the comment reads "Clean car".

Saved instance state does not solve this. It covers recreation of the same activity, but a back press finishes the activity and discards that state. Holding the values in the view model fails for the same reason, since it is scoped to this activity. Sending partial ratings to the server would change what the service receives. Small values keyed by order in a private preferences file are enough, and the platform already offers that; the core library that provides isVisible also has the edit helper.

I want the writing to happen in onPause and not onStop. When the customer goes back, the previous screen resumes before this one stops, so a quick reopening could read the preferences before onStop has written them. onPause comes earlier and is passed on a back press, on the home button and on finish alike. The write itself uses the helper's default, which applies to memory at once and reaches the disk in the background, so leaving stays quick.

Passing through onPause on finish creates a trap, though. On success the observer shows the toast and calls finish, and the views still hold the sent values at that point. If I only cleared the kept values there, the pause that follows would write them straight back. So the observer also sets a posted flag, and saving does nothing once it is set. An error never reaches that branch, so after a failed send the entries stay in the views and are kept when the customer leaves.

The key has to separate orders, so each value is stored under the order id, a slash and a field name: for "A1" the machine bar sits under "A1/MACHINE_PERFORMANCE" and the text under "A1/comment". A missing id becomes an empty string, and keeping values under that would mix unrelated openings, so keepsDraft is false for an empty id. It is also false in view-only mode. Without that check, leaving a view-only screen would store the server's rating as if the customer had just typed it, and a later opening for rating would show it.

The bars map already decides which values are sent and which bars are locked, so I let it decide which are kept as well; a further rating type added there is then covered everywhere, and the comment on the map should say so. A bar's rating is a float, and I store it as one, so a half star comes back as a half star. When restoring, the bar's current rating serves as the default, which means that with nothing kept the screen opens exactly as the layout sets it.

Someone who opens the screen and leaves without touching it should not leave five entries behind. If every bar is at 0 and the comment is empty, saving clears the order's entries instead. That also handles the customer who deliberately wipes an earlier attempt: with "A1" set back to four zeros and no text, the next opening is blank and not the old 4 stars.

One gap remains that I accept. If the customer presses Send and backs out while the call is still running, onPause keeps the values, and a success that arrives after the activity is destroyed probably reaches no observer here. The entries then stay on the device and would reappear if that order were opened for rating again. Dropping them at the moment of Send would lose them whenever the call fails, which is worse.

An existing test builds this activity and takes it through setup and visible; with no earlier entries it should see the same screen as before. New tests should pin the round trip for one order, a second order staying blank, entries gone after a successful post even though the activity pauses afterwards, entries surviving a failed post, and a view-only opening neither showing nor overwriting what was kept.

@@ -1,8 +1,9 @@
 /*
  * initInjector sets up three observers, and each one drives the progress indicator and error toast
  * before it fills the views from its state. onFirstLaunch asks for the order detail. In view-only
- * mode it also locks the inputs and asks for the stored rating. Send reads the four bars and the
- * comment into one request. The factory has to be assigned before viewModel is first read.
+ * mode it also locks the inputs and asks for the stored rating; otherwise it puts back the draft
+ * that onPause kept for the order. Send reads the four bars and the comment into one request, and
+ * its success drops the draft. The factory has to be assigned before viewModel is first read.
  */
 package id.alderia.gits.rating
 
@@ -12,6 +13,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -47,9 +49,18 @@
     private val orderId get() = intent.getStringExtra("order_id").orEmpty()
     private val viewOnly get() = intent.getBooleanExtra("view_only_review", false)
 
+    /** Unsent ratings, each value under its order's id. */
+    private val drafts by lazy { getSharedPreferences("rating_drafts", MODE_PRIVATE) }
+
+    /** Set once the rating is posted, so that the pause after finish() does not keep it again. */
+    private var posted = false
+
+    /** A stored rating, a posted one and one without an order id are never kept as a draft. */
+    private val keepsDraft get() = !viewOnly && !posted && orderId.isNotEmpty()
+
     /**
-     * The keys of this map decide which four values Send posts and which bars view-only mode
-     * locks. bar() throws NoSuchElementException for a type that is not a key.
+     * The keys of this map decide which four values Send posts, which bars a draft keeps and which
+     * view-only mode locks. bar() throws NoSuchElementException for a type that is not a key.
      */
     private val bars = mapOf(
         RatingType.MACHINE_PERFORMANCE to R.id.rating_machine_performance,
@@ -101,6 +112,8 @@
             // Only success closes the screen. Its data is toasted first, or an empty string when
             // there is none.
             if (state.status == UIState.Status.SUCCESS) {
+                posted = true
+                clearDraft()
                 showToast(state.data.orEmpty())
                 finish()
             }
@@ -120,6 +133,45 @@
             requireViewById<EditText>(R.id.edt_comment).isEnabled = false
             requireViewById<TextView>(R.id.btn_send).isVisible = false
             viewModel.getRating(orderId)
+        } else {
+            restoreDraft()
+        }
+    }
+
+    /** The draft is kept here because the order may be opened again before onStop runs. */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftKey(field: String) = "$orderId/$field"
+    private val commentKey get() = draftKey("comment")
+
+    /** Puts the order's draft into the views; without one they stay as they are. */
+    private fun restoreDraft() {
+        if (!keepsDraft) return
+        bars.keys.forEach { bar(it).rating = drafts.getFloat(draftKey(it.name), bar(it).rating) }
+        drafts.getString(commentKey, null)?.let { requireViewById<EditText>(R.id.edt_comment).setText(it) }
+    }
+
+    /** Keeps the bars and the comment for the order, or drops its draft when all of them are blank. */
+    private fun saveDraft() {
+        if (!keepsDraft) return
+        val comment = requireViewById<EditText>(R.id.edt_comment).text.toString()
+        if (comment.isEmpty() && bars.keys.all { bar(it).rating == 0f }) {
+            clearDraft()
+            return
+        }
+        drafts.edit {
+            bars.keys.forEach { putFloat(draftKey(it.name), bar(it).rating) }
+            putString(commentKey, comment)
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit {
+            bars.keys.forEach { remove(draftKey(it.name)) }
+            remove(commentKey)
         }
     }
 
